The coupon screen can build its pager with a title array that does not match its pages. With only one of the two models present, an empty title is handed over alongside the single page, and loading the data again can leave a title from the previous load. The titles given to the pager should always correspond one to one with the pages, with the two-page case unchanged.

The screen keeps its pages in a list that is cleared at the start of initData, but its titles live in a String array created once with length two and never reset. The two collections therefore agree only when both models exist. The counter couponType picks which slot the second title goes into, so the order is right, but it does nothing about a slot that no page fills. The existing field comment even describes this mismatch as how things are.

Two inputs show it. If only jz0270002 resolves, with the name "A", the present code produces one fragment and the titles "A" and null. If a first load finds both models, named "A" and "B", and a later initData finds only jz0270001, the fragment list shrinks to one entry while the titles remain "A" and "B". With neither model on that later load, there are no fragments and both old titles survive. TabPagerAdapter receives both collections, and whether this does harm depends on which one it counts. It probably counts fragments, which would hide the problem, but the activity should not rely on that: an adapter counting titles would ask for a page that does not exist.

I want the title to be recorded where the page is recorded. A title list local to initData, appended to right beside each fragments.add, gives equal length and equal order without a counter, and it starts empty on every call. Resetting the two slots to null at the top would remove the stale title but still leave a length of two for one page. Trimming the array afterwards to the fragment count would work, but it would keep the slot selection and add a second piece of bookkeeping to correct the first. I keep mTitles as a String array, assigned from the list just before the adapter is built, because that is the type the adapter's constructor is already given.

With the new lines, the first example yields one fragment and the single title "A"; the second yields "A" alone after the reload; and no models yields an empty array next to an empty list. When both models exist the array is still the shop title followed by the message title, and the fallback texts for empty model names stay as they are. The shop fragment also still receives the same title as its first argument, now through a local variable instead of slot zero. Since mTitles is a new array on each load, an adapter from an earlier load no longer has its titles rewritten underneath it.

CouponMsgActivityTest already brings the activity up through Robolectric, so it is the natural home for coverage. It should pin that the title count equals the page count for both models, for each model alone and for none, and that calling initData again after a model disappears drops its title. The two-model case should also assert the order, since that is the behaviour that must not move.

@@ -34,10 +34,10 @@
     private TabPagerAdapter tabPagerAdapter;
     private TextView slide_title;
     /**
-     * The title array has a fixed length of two. When only one model exists, the second slot stays
-     * null while the fragment list has one entry.
+     * The page titles, one for each entry of the fragment list and in the same order. initData
+     * builds the array anew on every call.
      */
-    private String[] mTitles=new String[2];
+    private String[] mTitles=new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +71,23 @@
     public void initData() {
         // The list is cleared so that calling initData again does not duplicate pages.
         fragments.clear();
-        // Counts whether the shop tab was added, which decides which title slot the second tab
-        // fills.
-        int couponType=0;
+        // Every page adds its title here together with its fragment, so both always have the same
+        // length and order.
+        ArrayList<String> titles = new ArrayList<>();
         ModelInfo modelset = AppContext.getInstance().getModelManager()
                 .getModel("jz0270001");
         if (modelset != null) {
+            String couponShop="";
             // An empty model name falls back to a fixed title.
             if(!TextUtils.isEmpty(modelset.getMname())) {
-                mTitles[0] = modelset.getMname();
+                couponShop = modelset.getMname();
             }else{
-                mTitles[0]="商家优惠券";
+                couponShop="商家优惠券";
             }
-            couponShopFragment = CouponShopFragment.newInstance(mTitles[0],
+            couponShopFragment = CouponShopFragment.newInstance(couponShop,
                     "http://www.baidu.com",true);
             fragments.add(couponShopFragment);
-            couponType++;
+            titles.add(couponShop);
         }
         ModelInfo modelqt = AppContext.getInstance().getModelManager()
                 .getModel("jz0270002");
@@ -97,17 +98,11 @@
             }else{
                 couponMessage="星河券";
             }
-            // Keeps titles in step with pages. If only the second model exists, its name goes into
-            // slot 0, because it is then the only fragment.
-            if(couponType!=0) {
-              mTitles[1]=couponMessage;
-            }else{
-                mTitles[0]=couponMessage;
-            }
             couponMessageFragment = CouponMessageFragment.newInstance(couponMessage);
             fragments.add(couponMessageFragment);
-
+            titles.add(couponMessage);
         }
+        mTitles = titles.toArray(new String[titles.size()]);
         // Both the fragment list and the title array are passed on, so the adapter has to match
         // pages to titles by index.
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
